A request to AppViewModelFactory for a base type does not fail. Asking for ViewModel itself returns a HomeViewModel, because each branch also accepts any supertype of the class it names. The result also depends on the order of the list, so a listed parent placed below its listed subclass would never be built. Each listed view model should be created only when that exact class is requested. Any other class, supertypes included, should get the existing IllegalArgumentException naming it. The order of the entries should stop mattering, and constructor arguments must stay as they are.

The factory decides what to build by asking modelClass.isAssignableFrom(X::class.java) for each listed X. That call is true when modelClass is X, and also when modelClass is any superclass or interface of X. The test therefore means "would an X satisfy this request", whereas a factory with a fixed list of concrete classes needs to know whether the request is for X.

The gap shows most clearly at the top of the list. HomeViewModel is the first branch, and ViewModel is a supertype of it, so create(ViewModel::class.java) returns HomeViewModel(application, repository). The comment above that branch says as much. Nobody who asks for the bare base type wants the home screen's state, so such a request is almost certainly a mistake, for example a type argument inferred too widely. At present that mistake produces a working object of an unrelated kind.

The second effect is the dependence on order. If a listed class extends another listed class, the parent has to sit above the subclass, or a request for the parent is answered with the subclass. Only a comment protects that rule. Someone who adds a view model at a convenient place in a list this long has to check the inheritance of all the entries to be sure that the position is safe, and neither the compiler nor the factory says anything if it is not.

Both problems come from the same test, so I want to replace the test and not patch its consequences. Turning the subjectless when into when (modelClass), with X::class.java as each condition, makes every branch an equality check. Class equality is identity, so at most one listed class can match a request, and the position of a branch no longer affects the result.

I considered refusing ViewModel::class.java with a guard before the when. That handles a single supertype and leaves the others, such as an abstract base that several screens may share, answered by whichever subclass comes first. It also does nothing for the parent and subclass ordering. Sorting the list by inheritance has the opposite weakness, because it fixes today's order and leaves the rule for the next person to remember.

A map from class to constructor lambda would also give exact lookup. Here it would mean building a lambda for every entry whenever a factory is created, and the program creates one on each createMainFactory call, although a given factory probably builds only a few view models. The when keeps construction inside the selected branch, needs no extra state, and leaves the else branch where it is. I see no gain from the map that pays for this.

Take ViewModel::class.java as the first example. Under the present lines the HomeViewModel condition is true and create returns a HomeViewModel, typed as the requested ViewModel. Under the new lines no condition equals ViewModel::class.java, so the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The message is built from modelClass.name as before, so it points straight at the wrong request.

Take MainViewModel::class.java as the second. Today the HomeViewModel test is evaluated first, and it is false provided that HomeViewModel does not extend MainViewModel, which is very probably the case. The next branch then returns MainViewModel(repository, application). With equality, the HomeViewModel condition is false whatever the inheritance is, and the MainViewModel branch makes the same constructor call with the same two arguments.

In general, a request for a listed class that has no listed subclass above it gets the same type, built with the same arguments, as it does now. If some listed parent does sit below its subclass, a request for it now yields the parent itself, which is the correct answer. The only requests that stop succeeding are those for classes that are not listed and that happen to be supertypes of a listed one.

That last group is the one compatibility risk. A screen that asks for a shared abstract base and relies on the first matching subclass would now get an exception. I think this is unlikely, since such a screen would depend on an accident of ordering, but the requested types across the program still have to be checked before this goes in. The factories made through createMainFactory are still constructed with a repository and an application, so those call sites need no change.

The unchecked cast to T stays. The when still yields unrelated concrete types, and the compiler does not connect an equality test on modelClass with T. The argument that makes the cast safe becomes simpler, though: a branch runs only when modelClass is exactly the class that it constructs. The KDoc on create currently justifies the cast through isAssignableFrom, so that sentence has to change along with the code. The file header, which describes first match in written order, and the comment about supertypes above HomeViewModel would be wrong for the same reason.

Since every condition changes anyway, I also want each plain branch on one line. Most branches have three lines for a single constructor call, and at this length that hides the useful information, which is the class and the arguments it receives. The branches for HomeViewModel, SubscribeViewModel, MyWallpaperViewModel and SplashViewModel keep their braces, because each has a comment inside its body that should remain next to the call it explains.

The main hazard in a rewrite like this is swapping or losing an entry. Repository and Application are different types, so a swapped pair of arguments does not compile, as the comment in the HomeViewModel branch notes. A condition paired with the wrong constructor would compile, however, and the unchecked cast would hide it until the caller used the result. I am keeping the entries in their present order so that the old and new lists can be compared one against the other.

A test should go through the listed classes and check that the created instance's class equals the requested one, not merely that it is an instance of it, because that looser check would accept a subclass. Further cases should request ViewModel::class.java and an unlisted ViewModel subclass, and expect IllegalArgumentException with the class name in the message. Some of the constructors probably start work or need Android classes, so the loop over the listed classes may have to run as an instrumented test, while the two rejection cases need only stand-ins for the repository and the application.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view models for ViewModelProvider by matching the requested class against a
  * fixed list. Each match is constructed with the shared Application, the WallpapersRepository,
- * both, or neither. The branches are tried in written order and the first isAssignableFrom match
- * wins. A class that matches no branch throws IllegalArgumentException naming it, because create
- * never falls back to the no-argument reflection of NewInstanceFactory.
+ * both, or neither. A branch matches only the exact class it names, so the order of the branches
+ * does not matter. A class that matches no branch, including a supertype of a listed class, throws
+ * IllegalArgumentException naming it, because create never falls back to the no-argument
+ * reflection of NewInstanceFactory.
  */
 package app.viewmodel
 
@@ -58,135 +59,67 @@
 class AppViewModelFactory(val repository: WallpapersRepository, val application: Application) : ViewModelProvider.NewInstanceFactory() {
     /**
      * The when yields unrelated concrete types, so the result needs an unchecked cast to T. Each
-     * branch's instance still fits the requested class, because isAssignableFrom(X) holds only
-     * when modelClass is X or one of its supertypes.
+     * branch's instance still fits the requested class, because a branch runs only when modelClass
+     * is exactly the class that it constructs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // isAssignableFrom also holds for supertypes, so a request for ViewModel itself is
-            // answered here with a HomeViewModel. Likewise, if a listed class extends another
-            // listed class, the parent must appear above the subclass. Otherwise a request for the
-            // parent returns the subclass.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+        return when (modelClass) {
+            // Only the listed class itself matches. A base class such as ViewModel falls through
+            // to the exception at the end, so every view model needs an entry of its own.
+            HomeViewModel::class.java -> {
                 // Parameter order differs by class: application first here, repository first for
                 // MainViewModel. The two types differ, so a wrong order fails to compile.
                 HomeViewModel(application, repository)
             }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                MainViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(CategoryViewModel::class.java) -> {
-                CategoryViewModel(repository)
-            }
-            modelClass.isAssignableFrom(CategoryContentViewModel::class.java) -> {
-                CategoryContentViewModel(repository)
-            }
-            modelClass.isAssignableFrom(DesignerViewModel::class.java) -> {
-                DesignerViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(WallpaperDetailViewModel2::class.java) -> {
-                WallpaperDetailViewModel2(application, repository)
-            }
-            modelClass.isAssignableFrom(LoginCompleteViewModel::class.java) -> {
-                LoginCompleteViewModel(repository)
-            }
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(repository)
-            }
-            modelClass.isAssignableFrom(UserProfileViewModel::class.java) -> {
-                UserProfileViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(EditProfileTagViewModel::class.java) -> {
-                EditProfileTagViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(WallpaperSetAsViewModel::class.java) -> {
-                WallpaperSetAsViewModel(repository)
-            }
-            modelClass.isAssignableFrom(CollectionViewModel::class.java) -> {
-                CollectionViewModel(repository)
-            }
-            modelClass.isAssignableFrom(WallpaperLikedViewModel::class.java) -> {
-                WallpaperLikedViewModel(repository)
-            }
-            modelClass.isAssignableFrom(PublishedViewModel::class.java) -> {
-                PublishedViewModel(repository)
-            }
-            modelClass.isAssignableFrom(ShareHelper::class.java) -> {
-                ShareHelper(repository)
-            }
-            modelClass.isAssignableFrom(ContinuousCheckInViewModel::class.java) -> {
-                ContinuousCheckInViewModel(repository)
-            }
-            modelClass.isAssignableFrom(SetWpSuccessViewModel::class.java) -> {
-                SetWpSuccessViewModel(application, repository)
-            }
-            modelClass.isAssignableFrom(SubscribeViewModel::class.java) -> {
+            MainViewModel::class.java -> MainViewModel(repository, application)
+            CategoryViewModel::class.java -> CategoryViewModel(repository)
+            CategoryContentViewModel::class.java -> CategoryContentViewModel(repository)
+            DesignerViewModel::class.java -> DesignerViewModel(repository, application)
+            WallpaperDetailViewModel2::class.java -> WallpaperDetailViewModel2(application, repository)
+            LoginCompleteViewModel::class.java -> LoginCompleteViewModel(repository)
+            LoginViewModel::class.java -> LoginViewModel(repository)
+            UserProfileViewModel::class.java -> UserProfileViewModel(repository, application)
+            EditProfileTagViewModel::class.java -> EditProfileTagViewModel(repository, application)
+            WallpaperSetAsViewModel::class.java -> WallpaperSetAsViewModel(repository)
+            CollectionViewModel::class.java -> CollectionViewModel(repository)
+            WallpaperLikedViewModel::class.java -> WallpaperLikedViewModel(repository)
+            PublishedViewModel::class.java -> PublishedViewModel(repository)
+            ShareHelper::class.java -> ShareHelper(repository)
+            ContinuousCheckInViewModel::class.java -> ContinuousCheckInViewModel(repository)
+            SetWpSuccessViewModel::class.java -> SetWpSuccessViewModel(application, repository)
+            SubscribeViewModel::class.java -> {
                 // A billing repository is fetched from BillingModule on every SubscribeViewModel
                 // creation, alongside the shared repository.
                 SubscribeViewModel(repository, BillingModule.getBillingRepository())
             }
-            modelClass.isAssignableFrom(MyWallpaperViewModel::class.java) -> {
+            MyWallpaperViewModel::class.java -> {
                 // Application-only constructors start here and recur for the DIY action, crop,
                 // parallax, gravity and settings view models; the repository never reaches them.
                 MyWallpaperViewModel(application)
             }
-            modelClass.isAssignableFrom(LuckyViewModel::class.java) -> {
-                LuckyViewModel(application, repository)
-            }
-            modelClass.isAssignableFrom(DiyActionViewModel::class.java) -> {
-                DiyActionViewModel(application)
-            }
-            modelClass.isAssignableFrom(DiyEditSharedViewModel::class.java) -> {
-                DiyEditSharedViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(CropViewModel::class.java) -> {
-                CropViewModel(application)
-            }
-            modelClass.isAssignableFrom(WallpapersViewModel::class.java) -> {
-                WallpapersViewModel(application, repository)
-            }
-            modelClass.isAssignableFrom(DiyBgEditViewModel::class.java) -> {
-                DiyBgEditViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(DiyParallaxViewModel::class.java) -> {
-                DiyParallaxViewModel(application)
-            }
-            modelClass.isAssignableFrom(DiyGravityViewModel::class.java) -> {
-                DiyGravityViewModel(application)
-            }
-            modelClass.isAssignableFrom(DiyUploadViewModel::class.java) -> {
-                DiyUploadViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(DiyDetailViewModel::class.java) -> {
-                DiyDetailViewModel(application, repository)
-            }
-            modelClass.isAssignableFrom(PuzzleViewModel::class.java) -> {
-                PuzzleViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                SettingsViewModel(application)
-            }
-            modelClass.isAssignableFrom(BlockedWallpaperViewModel::class.java) -> {
-                BlockedWallpaperViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(BlockedUsersViewModel::class.java) -> {
-                BlockedUsersViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(MeViewModel::class.java) -> {
-                MeViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(FollowListViewModel::class.java) -> {
-                FollowListViewModel(repository, application)
-            }
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
+            LuckyViewModel::class.java -> LuckyViewModel(application, repository)
+            DiyActionViewModel::class.java -> DiyActionViewModel(application)
+            DiyEditSharedViewModel::class.java -> DiyEditSharedViewModel(repository, application)
+            CropViewModel::class.java -> CropViewModel(application)
+            WallpapersViewModel::class.java -> WallpapersViewModel(application, repository)
+            DiyBgEditViewModel::class.java -> DiyBgEditViewModel(repository, application)
+            DiyParallaxViewModel::class.java -> DiyParallaxViewModel(application)
+            DiyGravityViewModel::class.java -> DiyGravityViewModel(application)
+            DiyUploadViewModel::class.java -> DiyUploadViewModel(repository, application)
+            DiyDetailViewModel::class.java -> DiyDetailViewModel(application, repository)
+            PuzzleViewModel::class.java -> PuzzleViewModel(repository, application)
+            SettingsViewModel::class.java -> SettingsViewModel(application)
+            BlockedWallpaperViewModel::class.java -> BlockedWallpaperViewModel(repository, application)
+            BlockedUsersViewModel::class.java -> BlockedUsersViewModel(repository, application)
+            MeViewModel::class.java -> MeViewModel(repository, application)
+            FollowListViewModel::class.java -> FollowListViewModel(repository, application)
+            SplashViewModel::class.java -> {
                 // The only branch with no arguments, so neither shared object reaches
                 // SplashViewModel.
                 SplashViewModel()
             }
-            modelClass.isAssignableFrom(SavedViewModel::class.java) -> {
-                SavedViewModel(repository)
-            }
+            SavedViewModel::class.java -> SavedViewModel(repository)
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
